When this adapter feeds a country dialling code spinner, the closed spinner shows the same full text as a row in the open list, for example "Spain (+34)". Next to a phone number field that is long and probably gets cut off, although only "+34" matters once a country is chosen.

Let a screen opt in to having the closed row show just the dialling code. The open list keeps the full text, entries without a code still show their full text when closed, and screen readers still announce the country. Adapters that do not opt in behave exactly as now.

The closed row of a spinner comes from getView, and right now that method sets its text straight from getDisplayString for the item at that position. There is no way to ask for anything shorter. For an item whose display string is "Spain (+34)", the closed row therefore reads "Spain (+34)" in full, however narrow the space beside the phone number field is.

The class already knows how to get the short form. getPrefix takes a position, looks up the display string, and if it contains a "+" returns everything from the "+" up to but not including the last character, so "Spain (+34)" gives "+34". That result only goes back to whoever calls getPrefix; the row itself never uses it. The need is to connect the two, not to invent a second parsing rule.

It has to be opt-in. The adapter is not used only for countries: EnvironmentActivity builds one with the display prefix "Environment_", while PassengerAddDataBox uses "CountryPrefix". A blanket change to getView could shorten any text that happens to contain a "+". So I want a flag, dialPrefixWhenClosed, that starts as false, and a public method, showDialPrefixWhenClosed, that a screen calls after constructing the adapter, much as those two already call setDisplayPrefix.

One alternative is to have getView call getPrefix(position) directly. The trouble is what happens for an entry without a "+": getPrefix returns an empty string there, and the closed spinner would go blank for a perfectly good item. Changing what getPrefix returns is no answer either, because its callers may rely on that empty result. I prefer to move the extraction into a private helper, extractDialPrefix, which takes the display string and the value to give back when no "+" is found. getPrefix passes an empty string and keeps its results; the closed row passes the display string itself, so it falls back to the full text.

Another option is a second set of string resources with only the codes, selected through another display prefix for the closed row. That would duplicate every entry and let the two sets drift apart, when the number is already contained in the text being displayed. Deriving it also means that the closed row follows whatever setDisplayPrefix currently selects, with nothing extra to configure.

Concretely, with the option on, an item whose display string is "Spain (+34)" gives "+34" in the closed row, where today it gives "Spain (+34)". An item whose display string is "Other" has no "+", so it still gives "Other". With the option off, both give their full strings, as now. getPrefix returns "+34" for the first and an empty string for the second, both before and after.

The extraction drops the last character without checking what it is, since it expects a closing bracket there. A string such as "Spain +34" would come out as "+3". That is how getPrefix already behaves, and I keep it, because changing it would alter results that callers get today. It does mean that whoever turns the option on needs display strings in the bracketed form. That is probably true of the country entries if getPrefix is in use for them, but the translations are worth checking. I state the assumption in the helper's comment.

Shortening the visible text has an accessibility cost: a screen reader would announce only a number, with no country. When the option is on, getView therefore also sets the content description to the full display string. I do this only in that mode, so that a description defined in a row layout is not touched for everyone else. It is also why the option can be switched on but not off again: a recycled view could otherwise carry a description from an earlier item after the mode had changed, and no caller has an evident need to toggle it.

The open list goes through getDropDownView, which I leave as it is; only the comment above it gains a sentence saying that shortening applies to the closed row. The new method does call notifyDataSetChanged, so a spinner that is already on screen picks up the short form at once instead of waiting for its next redraw. The items themselves do not change, so their order and positions do not either, and lookups such as getItemPosition("XX") in the passenger form should be unaffected.

Tests should pin down getView with the option off and on for a bracketed string, the fallback to the full text for a string without a "+", and the content description holding the full string when the option is on. Alongside those, getPrefix should be checked for "+34" and for the empty result, because its body now goes through the shared helper. A last case should confirm that getDropDownView gives the same text whether or not the option is on.

@@ -17,6 +17,12 @@
      * the item value itself is the resource name.
      */
     private String prefix = "";
+
+    /**
+     * When true, the closed row shows only the dial prefix found in the display string (eg "+34"
+     * out of "Spain (+34)"), while the open list keeps the full text.
+     */
+    private boolean dialPrefixWhenClosed = false;
 
     public CodeArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -63,6 +69,8 @@
 
     /*
     We may use this adapter for standard spinners, so we have to overwrite both getView and getDropdownView
+    The open list always shows the full display string, only the closed row can be shortened
+    (see showDialPrefixWhenClosed)
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -82,13 +90,32 @@
     }
 
     public String getPrefix(int position) {
-        String value = getDisplayString(getItem(position).toString());
-        if (value.contains("+")) {
+        return extractDialPrefix(getDisplayString(getItem(position).toString()), "");
+    }
+
+    /**
+     * Expects the dial prefix in brackets at the end of the display string, because the last
+     * character is always dropped.
+     *
+     * @param displayString Text to take the dial prefix from
+     * @param fallback      Value to return when the text has no '+'
+     * @return the dial prefix including its '+', or the fallback
+     */
+    private String extractDialPrefix(String displayString, String fallback) {
+        if (displayString.contains("+")) {
             // Takes from the '+' up to but not including the last character, e.g. "Spain (+34)"
             // gives "+34".
-            return value.substring(value.indexOf("+"), value.length() - 1);
+            return displayString.substring(displayString.indexOf("+"), displayString.length() - 1);
         }
-        return "";
+        return fallback;
+    }
+
+    private String getClosedRowText(String displayString) {
+        if (dialPrefixWhenClosed) {
+            // Entries without a dial prefix keep their full text instead of showing a blank row.
+            return extractDialPrefix(displayString, displayString);
+        }
+        return displayString;
     }
 
     public int getSpainPosition() {
@@ -105,7 +132,12 @@
         // The row layout itself must be a TextView or this cast fails.
         TextView v = (TextView) super.getView(position, convertView, parent);
         String valueToLocalize = getItem(position).toString();
-        v.setText(getDisplayString(valueToLocalize));
+        String displayString = getDisplayString(valueToLocalize);
+        v.setText(getClosedRowText(displayString));
+        if (dialPrefixWhenClosed) {
+            // The number alone does not name the country, so screen readers get the full text.
+            v.setContentDescription(displayString);
+        }
         return v;
     }
 
@@ -116,4 +148,14 @@
     public void setDisplayPrefix(String displayPrefix) {
         prefix = displayPrefix;
     }
+
+    /**
+     * Makes the closed row show only the dial prefix (eg "+34") of the entries that have one.
+     * Entries without it keep their full text, and so does the open list. Views already attached
+     * to this adapter are refreshed.
+     */
+    public void showDialPrefixWhenClosed() {
+        dialPrefixWhenClosed = true;
+        notifyDataSetChanged();
+    }
 }
